The search history on the search screen is not much use as a list of recent searches. Keywords appear oldest first, and searching an old keyword again leaves it where it was. A search started from a hot tag is never remembered, and the list grows without limit until the user wipes it all.

Please make it behave like recent searches. Every search with a keyword should count, however it is started. The latest should come first, with a repeated keyword moving to the front. Only the newest twenty should be kept, with older ones dropped from storage too.

The history on this screen is a set of HistoryBean rows, and changeDataHistory copies their titles into the history list in the order findAll returns them. Nothing there asks for another order, so the rows most probably come back as they were inserted, oldest first. The keyword the user searched a minute ago therefore sits at the end of the tags, behind everything older, which is the opposite of what a history panel is for.

The second half of the problem is in saveHistory. It scans the rows, sets isContain when a title equals the keyword, and saves only when there was no match. That does prevent duplicates, but it also means a repeated search leaves no trace. A keyword used every day keeps the position it got the first time, so even reversing the display would give a list of first uses and not of recent ones.

The third gap is in the listeners. The keyboard path calls saveHistory before it sets page to 1 and calls load, while the hot tag and history tag listeners set searchKey, set page and call load without touching the history. The comment above the hot tag listener says as much. A user who finds a hot keyword useful has to look for it among the hot tags again next time, because the history never learns about it.

Take stored rows a, b and c, in that order, and a typed search for a. Under the present lines isContain becomes true, nothing is written, and the tags are still a, b, c. Under the new lines the old row for a is deleted, a fresh one is saved after c, and reading from the end gives a, c, b. If the user then taps a hot tag d, today the history does not change at all; afterwards it reads d, a, c, b.

I could get the ordering by giving the bean a timestamp and sorting on it. That changes the stored table, and rows saved earlier would have no meaningful time. Deleting the matching row and saving a new one gets the same order from what is already there: the new row receives the highest id, so it lands last in findAll order and first when the list is walked backwards. The row keeps its shape, and existing histories remain readable.

The order does rest on findAll returning rows by ascending id. That is how SQLite normally answers a plain query over a table with an integer key, and the current display leans on the same behaviour. An explicit order clause would state it more firmly, but I would have to confirm the column name the library uses for the id, so I stay with the call the class already makes and say in the comment that the walk is from newest to oldest.

The three ways of starting a search now differ only by accident, so I want them to end in one place. submitSearch takes the keyword, stores it in searchKey, records it, resets page to 1 and loads. The two tag listeners also share the step of putting the text into the box and moving the cursor to its end, so searchTag does that and then hands over. Adding a saveHistory call to each listener would work too, but it would leave three copies of a sequence that has already drifted apart once.

Sharing the path also settles an oddity in saveHistory: it compares against value but writes searchKey. That is correct only while the caller has just made the two equal. Now that the keyword can come from three places, I would rather the method write the value it was given and not depend on a field being set first. submitSearch still assigns searchKey before anything else, since the query needs it.

The history tag case needs a little care, because the search it starts rebuilds the list it was read from. saveHistory ends in changeDataHistory, which clears history and installs a new TagAdapter while the click callback is still running. The listener therefore reads history.get(position) once, as the argument to searchTag, and never goes back to the list. By then the text box has already been set, so the results area should be what the user is looking at.

For the limit I choose twenty, held in MAX_HISTORY. Repeated keywords are taken out first and the rest go into kept, oldest first. The loop then deletes from the front while i is at most kept.size() minus MAX_HISTORY. With nineteen kept rows the bound is minus one and nothing goes. With twenty it is zero, so the oldest row goes and the new one brings the total back to twenty.

Someone who already has more rows than that should see sensible behaviour from the first opening, not only after the next search. So changeDataHistory also stops once history holds MAX_HISTORY titles. With twenty-five stored rows the panel shows the newest twenty. A search for a new keyword then deletes indexes zero to five, leaves nineteen, and saves the twentieth. Today the same search would leave twenty-six tags. Trimming only the display would be gentler, but the table would keep growing and every save would still scan it.

Deleting single rows uses delete() on the beans that findAll returned. HistoryBean already has save(), which in LitePal comes from the same base class, so delete() is available without a new import. An older installation may need several deletes on its first search, and after that at most one repeated row or one overflow row goes each time. This work sits where the existing scan and save already run.

Empty keywords need one check. The keyboard path shows a toast and returns before it reaches the shared method, so it is safe. Hot keywords probably come from a configured text that is split into parts, and I cannot rule out an empty part. Such a tag would still be searched as it is now, but submitSearch skips the recording for it, so no blank tag ends up in the history. SearchP reads its query through getMap and getScenicMap, and both keep their form.

A test should pin the order and the limit more than the plumbing. It should check that repeating the oldest of three keywords moves it to the front without a duplicate, that hot and history tags both record their keyword, and that a twentieth distinct keyword drops nothing while a twenty-first drops exactly the oldest. One more case should start with more than twenty rows, check that only twenty show on opening, and check that twenty rows remain in storage after the next search.

@@ -4,8 +4,9 @@
  * setInfo and the SearchP request in load. A search can start from the keyboard's search key, a
  * hot-search tag or a history tag, and each of these resets the inherited page counter to 1. The
  * public result methods take one page of records, append it to the matching adapter and turn
- * load-more on or off. Past keywords are stored as HistoryBean rows through LitePal and mirrored
- * into the history tag list.
+ * load-more on or off. Every non-empty keyword searched is stored as a HistoryBean row through
+ * LitePal; the newest MAX_HISTORY of them are kept and mirrored, latest first, into the history
+ * tag list.
  */
 package com.cyleza.jxkj.home;
 
@@ -82,10 +83,15 @@
     private final List<String> hotList = new ArrayList<>();
 
     /**
-     * In-memory copy of the stored history titles, rebuilt from the database by changeDataHistory
-     * so tag positions match.
+     * In-memory copy of the stored history titles, latest first, rebuilt from the database by
+     * changeDataHistory so tag positions match.
      */
     private final List<String> history = new ArrayList<>();
+
+    /**
+     * Number of recent keywords kept in the database and shown as history tags.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private HomeShowAdapter showAdapter;
 
@@ -146,11 +152,7 @@
                     ToastUtils.showShort("请输入搜索关键字");
                     return true;
                 }
-                saveHistory(searchKey);
-                // Page 1 makes the result method clear the adapter instead of appending to old
-                // results.
-                page = 1;
-                load();
+                submitSearch(searchKey);
             }
             return true;
         });
@@ -177,24 +179,14 @@
             gotoActivity(ScenicSpotDetailActivity.class, bundle1);
         });
 
-        // setText here fires afterTextChanged (the watcher was added above), which shows the
-        // results layout because the text is non-empty. The tag is then submitted like a typed
-        // search, but unlike the keyboard path it is not saved to history.
         dataBind.tfHot.setOnTagClickListener((view, position, parent) -> {
-            dataBind.etSearch.setText(hotList.get(position));
-            dataBind.etSearch.setSelection(dataBind.etSearch.getText().length());
-            searchKey = hotList.get(position);
-            page = 1;
-            load();
+            searchTag(hotList.get(position));
             return true;
         });
 
         dataBind.tfHistory.setOnTagClickListener((view, position, parent) -> {
-            dataBind.etSearch.setText(history.get(position));
-            dataBind.etSearch.setSelection(dataBind.etSearch.getText().length());
-            searchKey = history.get(position);
-            page = 1;
-            load();
+            // Read the keyword once: the search reorders history, so position is stale afterwards.
+            searchTag(history.get(position));
             return true;
         });
         // Attaches the adapter for the starting type and fills the history tags from the database.
@@ -246,6 +238,30 @@
     }
 
     /**
+     * Starts a search from a hot or history tag. setText fires afterTextChanged, which shows the
+     * results layout for a non-empty text; the keyword is then submitted like a typed one.
+     */
+    private void searchTag(String keyword) {
+        dataBind.etSearch.setText(keyword);
+        dataBind.etSearch.setSelection(dataBind.etSearch.getText().length());
+        submitSearch(keyword);
+    }
+
+    /**
+     * Common path of every new search: remembers the keyword and requests its first page.
+     */
+    private void submitSearch(String keyword) {
+        searchKey = keyword;
+        // An empty hot tag is still searched, but it would only leave a blank history tag.
+        if (!TextUtils.isEmpty(keyword)) {
+            saveHistory(keyword);
+        }
+        // Page 1 makes the result method clear the adapter instead of appending to old results.
+        page = 1;
+        load();
+    }
+
+    /**
      * Sends the request for the current type. Its results reach the list through the matching
      * result method.
      */
@@ -263,35 +279,39 @@
     }
 
     /**
-     * Scans every stored row for an equal title, so a repeated keyword is not stored twice. It
-     * saves searchKey rather than value; the only caller sets searchKey to value just before
-     * calling.
+     * Stores value as the newest row. An older row with the same title is deleted first, so a
+     * repeated keyword moves to the front instead of being stored twice, and the oldest rows
+     * beyond MAX_HISTORY are dropped.
      */
     private void saveHistory(String value) {
-        boolean isContain = false;
+        List<HistoryBean> kept = new ArrayList<>();
         List<HistoryBean> beanList = LitePal.findAll(HistoryBean.class);
         for (HistoryBean bean : beanList) {
             if (bean.getTitle().equals(value)) {
-                isContain = true;
-            }
-        }
-        if (!isContain) {
-            HistoryBean historyBean = new HistoryBean();
-            historyBean.setTitle(searchKey);
-            historyBean.save();
-        }
+                bean.delete();
+            } else {
+                kept.add(bean);
+            }
+        }
+        // kept runs from oldest to newest; leave room for the row saved below.
+        for (int i = 0; i <= kept.size() - MAX_HISTORY; i++) {
+            kept.get(i).delete();
+        }
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setTitle(value);
+        historyBean.save();
         changeDataHistory();
     }
 
     /**
-     * Reloads titles in findAll order and installs a fresh TagAdapter, so the flow layout redraws
-     * from the rebuilt list.
+     * Reloads up to MAX_HISTORY titles, newest row first, and installs a fresh TagAdapter, so the
+     * flow layout redraws from the rebuilt list.
      */
     private void changeDataHistory() {
         history.clear();
         List<HistoryBean> beanList = LitePal.findAll(HistoryBean.class);
-        for (HistoryBean bean : beanList) {
-            history.add(bean.getTitle());
+        for (int i = beanList.size() - 1; i >= 0 && history.size() < MAX_HISTORY; i--) {
+            history.add(beanList.get(i).getTitle());
         }
         dataBind.tfHistory.setAdapter(new TagAdapter<String>(history) {
             @Override
